Every arrival of data on the websocket rebuilds the same description of the connection for its debug line, even if that line is never printed. Make the receive path stop repeating this work, so heavy traffic creates less garbage, and keep the logged text exactly as it is.

Both onReceiveData and onBinaryMessage end their debug text with the string form of XeBinderWebSocket.this. Java evaluates that argument before Log.d is entered, so whatever filtering the logger does comes too late to save anything. Each call runs toString on the connection, which joins the class name and a hexadecimal hash, and then copies the result into a second string. These callbacks fire as data comes in, so the cost grows with traffic, yet the description is the same every time: the class relies on the default toString, whose result is fixed for the life of an object.

I want to build that text once per connection object and reuse it. Dropping the debug lines or putting them behind a level check would also save work, but the first loses diagnostics, and the second needs a query on Log that I would have to check exists. Final fields set at construction need neither, and they are safe to read from whichever thread delivers the data. DSTpController creates a new XeBinderWebSocket before it calls connect, so the setup cost is paid about once per connection, not once per arrival.

Take an object whose string form ends in XeBinderWebSocket@1a2b3c. Today, a thousand onReceiveData calls build the line "receiving, websocket=…XeBinderWebSocket@1a2b3c" a thousand times; afterwards they all pass one stored string. For a 512-byte message, onBinaryMessage still has to join "On Binary Message: " and 512 with the stored ending, because the length varies, but it no longer calls toString. The output reads the same in both cases.

The one assumption is that the string form never depends on changing state. If someone later overrides toString to include such state, the stored text goes stale, so the field comment should state the reason. A test can pin down that both messages keep their exact wording and that onReceiveData still updates the last receipt time.

@@ -38,6 +38,18 @@
     private long lastReceivingDataTime = 0;
 
     /**
+     * Names this connection at the end of the receive log lines. It is built once because those
+     * lines are produced for all incoming data, and the default toString used here never changes
+     * during the life of an object.
+     */
+    private final String logSuffix = ", websocket=" + this;
+
+    /**
+     * The whole line logged by onReceiveData, which has no varying part.
+     */
+    private final String receivingLogLine = "receiving" + logSuffix;
+
+    /**
      * Set by connect and cleared by clearSink; while it is null, every observer callback skips the
      * sink.
      */
@@ -93,7 +105,7 @@
 
         @Override
         public void onBinaryMessage(byte[] data) {
-            Log.d(logTag, "On Binary Message: " + data.length + ", websocket=" + XeBinderWebSocket.this);
+            Log.d(logTag, "On Binary Message: " + data.length + logSuffix);
             if (sink != null) {
                 sink.onReceive(data);
             }
@@ -114,7 +126,7 @@
 
         @Override
         public void onReceiveData() {
-            Log.d(logTag, "receiving, websocket=" + XeBinderWebSocket.this);
+            Log.d(logTag, receivingLogLine);
             setLastReceivingDataTime(System.currentTimeMillis());
         }
 
